The two download links on the authenticator app selection screen only respond to a tap on the linked characters. They are announced as buttons, but they expose no click action to accessibility services and cannot take keyboard focus. Someone using a screen reader, a hardware keyboard or a D-pad therefore has no dependable way to open them. Both links should be reachable by focus with a visible focus highlight. They should open with Enter, numpad Enter or D-pad centre, and through an accessibility click. Touch behaviour and the value passed to the callback should stay as they are.

Both links are `ClickableText` elements whose only modifier is `Modifier.semantics { role = Role.Button }`. That sets the role and nothing else, so an accessibility service learns that the node is a button but finds no click action on it. The modifier also contains no `focusable`, so keyboard or D-pad focus has nothing to land on. The links promise to be buttons and then answer only to touch.

Touch itself depends on position. The `onClick` lambda receives a character offset, and the second link calls `okta.getStringAnnotations(offset, offset)` with it. The function's own documentation says that taps outside any annotated range are ignored, because `firstOrNull` then yields null. This is reasonable for a finger aimed at the bold words. It does not suit a screen reader, which activates the node as a whole. Without a click action, a service can at best simulate a touch somewhere inside the node, probably near its centre, and that point need not lie on the annotated words.

Suppose a link text is 60 characters long and its annotation covers offsets 0 to 20. A simulated tap that lands on offset 30 asks for annotations in the range 30 to 30, gets an empty list, and nothing happens. With an explicit click action, the lookup runs over 0 to 60, finds the annotation and passes its item to `onDownloadButtonClick`. A finger tap on offset 30 still does nothing, because the tap lambda is untouched.

The keyboard case is simpler. If a user presses Enter today, neither link can hold focus, so neither can receive the key and the callback is never called. In the new version the focused link consumes the key-down event and calls `onDownloadButtonClick` once on key-up. If Enter is held, the repeated events are also key-downs, so they are consumed without opening anything, and the single release opens the link once.

The shortest route would be `Modifier.clickable`, which brings focus, key handling and semantics together. I decide against it because `ClickableText` already has its own tap detection. A second tap handler covering the whole text would make the result depend on which of the two consumes the touch first. Replacing `ClickableText` with a plain `Text` plus `clickable` would avoid that conflict, but every point of the text would then open the link, and touch behaviour is supposed to stay as it is. So I add only the non-touch parts and leave taps to the existing lambda.

Both links need the same treatment, so it belongs in one private modifier function, `downloadLinkActions`, which takes the `AnnotatedString` and the callback. It reads the value from the annotation instead of receiving a package name as an extra argument. That keeps a single source for the string, so a tap and a key press on the same link cannot drift apart. The function takes the first annotation over the whole text, which is right as long as each link text carries one annotation. A text with several would need a different rule, and the function's comment says that the first one is used.

The click action returns whether an annotation was found, so a service is not told that a click succeeded when nothing was opened. The key handler accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and returns false for every other key, so Tab and the arrow keys remain free to move focus. It consumes key-down as well as key-up, because an unconsumed confirm key could otherwise be taken as a focus command further up. I compare native key codes because the constants on Compose's own `Key` class are marked experimental in some releases, and I do not want to depend on which release the build uses.

Focus without a visible sign is of little use to a keyboard user. `focusable` by itself draws nothing, so the function remembers a `MutableInteractionSource`, hands it to `focusable` and passes the same source to `indication` with `LocalIndication.current`. The highlight then comes from whatever indication the theme supplies. `onKeyEvent` stands before `focusable` in the chain, so it receives the events of that focus target.

The effect on callers is small. The rest of the program enters this screen through `AuthAppUtils.SelectAuthAppHelp()` without arguments, and that call needs no change. `SelectAuthAppScreen` keeps its single parameter, and its callback still receives annotation values. What users will notice is two additional focus stops, one for each link.

A Compose UI test should pin down four things for each link. Invoking the semantics click action passes that link's annotation value once. With the link focused, key-down alone calls nothing, and the following key-up calls the callback exactly once. An unrelated key leaves the callback alone. Finally, a touch outside the annotated range must still do nothing, since that is the behaviour most easily broken by a later switch to `clickable`.

@@ -24,9 +24,13 @@
 import android.util.SizeF
 import android.util.SparseArray
 import android.util.Xml
-
+import android.view.KeyEvent
+
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -45,11 +49,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -129,7 +139,8 @@
     /**
      * Renders two clickable annotated texts. A tap looks up the string annotation that spans the
      * tapped character offset and passes its value to onDownloadButtonClick. Taps outside any
-     * annotated range are ignored, because firstOrNull then yields null.
+     * annotated range are ignored, because firstOrNull then yields null. Keys and accessibility
+     * services open the links through downloadLinkActions, which needs no offset.
      */
     @Composable
     fun SelectAuthAppScreen(
@@ -175,7 +186,7 @@
         ) {
             ClickableText(
                 text = authenticatorAppLink,
-                modifier = Modifier.semantics { role = Role.Button },
+                modifier = Modifier.downloadLinkActions(authenticatorAppLink, onDownloadButtonClick),
                 style = MaterialTheme.typography.body1,
                 // For both links, the annotation's package name, not its tag, names the store page to open.
                 onClick = { offset ->
@@ -186,7 +197,7 @@
 
             ClickableText(
                 text = okta,
-                modifier = Modifier.semantics { role = Role.Button },
+                modifier = Modifier.downloadLinkActions(okta, onDownloadButtonClick),
                 style = MaterialTheme.typography.body1,
                 onClick = { offset ->
                     okta.getStringAnnotations(offset, offset)
@@ -194,6 +205,48 @@
                 }
             )
         }
+    }
+
+    /**
+     * Lets a download link be opened without a tap: it can take focus, reacts to the confirm keys
+     * and offers a click action to accessibility services. These paths have no character offset,
+     * so they search the whole text and report the value of its first string annotation.
+     */
+    @Composable
+    private fun Modifier.downloadLinkActions(
+        link: AnnotatedString,
+        onDownloadButtonClick: (String) -> Unit
+    ): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        val openLink: () -> Boolean = {
+            val annotation = link.getStringAnnotations(0, link.length).firstOrNull()
+            annotation?.let { onDownloadButtonClick(it.item) }
+            annotation != null
+        }
+        return this
+            .semantics {
+                role = Role.Button
+                onClick(action = openLink)
+            }
+            .onKeyEvent { event ->
+                when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        // Key-down is consumed too, but only the release opens the link, so a
+                        // held key opens it once.
+                        if (event.type == KeyEventType.KeyUp) {
+                            openLink()
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+            // focusable draws nothing itself; the shared source makes the focus visible.
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(interactionSource = interactionSource)
     }
 
     /**
